The month and year screen of the range picker can open on a date that its own bounds forbid. If the year and month passed in fall before `startDate` or after `endDate`, the picker item still receives them as its current selection, although its year list is built from those bounds. Nothing then guarantees that the selected month is one the user may choose.

The screen should open on the nearest allowed month in that case. A month already inside the bounds must open exactly as today. If `startDate` lies in a later month than `endDate`, the given values should stay as they are.

`getMonthAndYearCalendar` receives two kinds of input that have to agree: the bounds `startDate` and `endDate`, and the selection `currentYear` and `currentMonth`. The present code never compares them. The year list comes from `getYearFromTo(startYear, endYear)`, so it depends only on the bounds, while `currentYear` and `currentMonth` go into `MonthAndYearPickerItem` exactly as they arrive. If the selection lies outside the bounds, the item contradicts itself.

The month list has a related problem. `getAvailableMonths` takes `currentYear` together with both bounds, so it is asked for the months of a year that may not be in the range at all. What it returns for such a year depends on its own code, and I would rather not rely on that. Passing it a year that is always inside valid bounds removes the question.

Take bounds of 10 March 2022 and 20 May 2024, with a selection of `currentYear` 2025 and `currentMonth` 9, which is October when months count from zero. Today the year list is requested for 2022 to 2024, the month list is requested for 2025, and the item is told that 2025 and 9 are current. With the new code the selection becomes 2024 and 4, which is May 2024. The month list is then requested for 2024, and the item carries the same year and month.

The year can also be fine while the month is not. With the same bounds, a selection of 2024 and 9 has a year within the range, but October 2024 lies after the end date. Today the item receives month 9 unchanged, and under the new code it receives 4. Checking the year alone would miss this case, and it is an easy one to reach: a user who has October selected in 2023 and moves to 2024 could produce it, if the screen is rebuilt on a year change.

That is why I compare the year and month as one position rather than limiting the two numbers separately. Separate limits go wrong in both directions. Limiting the month to the range 2 to 4 would damage December 2023, which is perfectly valid between March 2022 and May 2024. Limiting only the year would turn February 2025 into February 2024, although the nearest allowed month is May 2024. `PickerPosition` orders by year first and by month within a year, so both cases come out right: December 2023 is kept, and February 2025 becomes May 2024.

I considered encoding the position as a single number, year times twelve plus month. It would compare correctly, but the result would have to be decoded again, and a month value outside 0 to 11 would silently move into another year on the way back. A small comparable class avoids that. When the requested position is within the bounds, `coerceIn` returns that same object, so the item gets precisely the year and month the caller passed.

Another option is to compare full `Calendar` values. That brings in the day and the time of day, which this screen does not select. A start date of 10 March should allow March as a whole, and a calendar built for 1 March would compare as earlier than it. Reading only `Calendar.YEAR` and `Calendar.MONTH` from each bound keeps the comparison at the precision of the picker, and it leaves the caller's calendars unmodified.

Reversed bounds need attention because `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. The present lines have no such check of their own, and I do not want a correction of the selection to introduce a crash. If the start position is later than the end position, there is no allowed month to move to, so `getOpeningPosition` returns the request untouched. The two list helpers then receive the same arguments as they do today. Swapping the bounds would be a guess about what the caller meant, so I leave that alone.

Two bounds in the same month are not reversed, even if the start day is later than the end day. For 20 May 2024 and 10 May 2024, both positions are 2024 and 4, so every request opens on May 2024. That is reasonable for a picker that knows nothing about days, and a range covering a single month works the same way.

The one assumption I make is that `currentMonth` counts from zero, as `Calendar.MONTH` does. The method takes `Calendar` arguments and the value probably comes from one, but this still has to be checked where the number is produced. If it counted from one, a selection of the final allowed month would be moved back by one. I therefore state the convention in the comment on the method, because the `Int` parameter says nothing about it.

The correction belongs in this delegate because both lists and the selection meet here. `BottomSheetFromAndToDatePickerViewModel` forwards to `getMonthAndYearCalendar` and returns its list, so fixing it there would still leave the delegate able to build a contradictory item. The picker view may already fall back to something when the current value is missing from its list, which I would have to check. Even so, the item should not depend on that. The signature and the return type stay the same, so the call in the view model needs no change.

Some comments have to follow the code. The remark above the year list says that the month list depends on `currentYear`, which stops being accurate once it depends on the year the picker opens on. The description at the top of the file should mention the adjustment too, since it already says that the choices are bounded by the two dates.

A test should use the March 2022 to May 2024 bounds and read the year and month from the picker item. October 2025 and October 2024 should both give 2024 and 4, and January 2022 should give 2022 and 2. December 2023 must come back unchanged, as must the two boundary months themselves. One more case should pass a start later than the end and confirm that the given year and month reach the item without any exception from the position check.

@@ -3,8 +3,9 @@
  * application context. getFromAndToActions yields the main screen: one FromAndToDatePickerItem
  * with a start row and an end row, each showing the given date text. getMonthAndYearCalendar
  * yields the screen for one side, wrapping a MonthAndYearPickerItem whose choices are bounded by
- * startDate and endDate. Each method returns a list holding exactly one item, and no state other
- * than the context is kept between calls.
+ * startDate and endDate. A year and month outside those bounds are replaced by the nearest allowed
+ * month before the picker is built. Each method returns a list holding exactly one item, and no
+ * state other than the context is kept between calls.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetFromAndToDatePicker.data
 
@@ -23,6 +24,19 @@
 class UIBottomSheetExactDatePickerDataDelegate(application: Application)  : UIBottomSheetExactDatePickerData{
 
     private val res = application.applicationContext
+
+    /**
+     * A year and a month as the picker selects them, with the month counted from zero like
+     * Calendar.MONTH. Positions are ordered by year first, and by month within the same year.
+     */
+    private data class PickerPosition(
+        val year: Int,
+        val month: Int
+    ) : Comparable<PickerPosition> {
+
+        override fun compareTo(other: PickerPosition): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+    }
 
     /**
      * With the default empty strings, both rows show blank secondary text.
@@ -64,6 +78,14 @@
         return layoutsParameters
     }
 
+    /**
+     * The picker opens on currentYear and currentMonth when that month lies within the bounds. An
+     * earlier month is replaced by the month of startDate, and a later one by the month of endDate.
+     * Days are ignored, so the months of both bounds are allowed as a whole.
+     *
+     * currentMonth counts from zero, like Calendar.MONTH. If startDate lies in a later month than
+     * endDate, no month is allowed and the given values are used as they are.
+     */
     override fun getMonthAndYearCalendar(
         startDate: Calendar,
         endDate: Calendar,
@@ -90,18 +112,23 @@
         val actions = mutableListOf<Parcelable>()
 
         // Month and Year
-        val startYear = startDate.get(Calendar.YEAR)
-        val endYear = endDate.get(Calendar.YEAR)
+        val firstPosition = startDate.toPickerPosition()
+        val lastPosition = endDate.toPickerPosition()
+        val openingPosition = getOpeningPosition(
+            requested = PickerPosition(currentYear, currentMonth),
+            first = firstPosition,
+            last = lastPosition
+        )
         // Only the YEAR fields of the bounds feed the year list, while the month list also depends
-        // on currentYear.
-        val years = getYearFromTo(startYear, endYear)
-        val months = getAvailableMonths(currentYear, startDate, endDate)
+        // on the year the picker opens on.
+        val years = getYearFromTo(firstPosition.year, lastPosition.year)
+        val months = getAvailableMonths(openingPosition.year, startDate, endDate)
 
         val monthAndYearBottomSheet = MonthAndYearPickerItem(
             months = months,
             years = years,
-            currentYear = currentYear,
-            currentMonth = currentMonth,
+            currentYear = openingPosition.year,
+            currentMonth = openingPosition.month,
             localCode = localeCode,
             datePickerType = type
         )
@@ -122,4 +149,24 @@
         return layoutsParameters
     }
 
+    /**
+     * Returns requested when it lies between first and last, both included, and otherwise the
+     * bound that is nearest to it.
+     */
+    private fun getOpeningPosition(
+        requested: PickerPosition,
+        first: PickerPosition,
+        last: PickerPosition
+    ): PickerPosition {
+        // coerceIn throws on a reversed range, and there is no allowed month to move to anyway.
+        if (first > last) {
+            return requested
+        }
+
+        return requested.coerceIn(first, last)
+    }
+
+    private fun Calendar.toPickerPosition(): PickerPosition =
+        PickerPosition(get(Calendar.YEAR), get(Calendar.MONTH))
+
 }
